The welcome promo sheet does not notice that it is already closing. If the user taps the cancel button twice, or presses back while the sheet is sliding out, each request starts another slide-out, and each slide-out sends its own result to the component. One dismissal can therefore restart the animation and ask the component to close several times.

A dismissal should slide the sheet out once and send one result, however often the user taps or presses back meanwhile. Those extra taps and presses must still not reach the screen below. A sheet that is shown again later must be closable again.

Every way of closing this sheet ends in applyLayoutConstraints. The back handler calls it while cancelable is true, the overlay listener calls it under the same condition, and the cancel button calls it unconditionally. The function passes the sheet and the overlay to AnimationUtils.slideOut, together with a lambda that calls chanViewResult.update with a new WelcomePromoFormResult. Nothing in it records that a close is already in progress, so a second call does exactly what the first one did.

That matters because closing is not instantaneous. The result is sent from a lambda given to slideOut, which probably runs when the animation ends, and only then does the component react by closing. In between, the view is still on screen, with its overlay and cancel button still holding their click listeners. An impatient double tap on cancel is an ordinary gesture, and it lands in that interval.

Take cancelable as true and a user who taps cancel, presses back and then taps the overlay before the sheet is gone. At present that is three calls to slideOut, each reading binding.sheet.height again, and three lambdas that can each send a WelcomePromoFormResult. With the new check, the tap on cancel sets isClosing to true and starts the only slide-out. The back press and the overlay tap still reach applyLayoutConstraints, but they return on its first line, so one lambda exists and at most one result comes from it.

With cancelable set to false the interval is narrower but still there. Back and overlay taps never start anything, yet the cancel button ignores that property, so two quick taps on it start two slide-outs today. Under the new lines the second tap finds isClosing already true and does nothing. The first tap still closes the sheet, which is how a sheet that cannot be cancelled any other way is meant to be left.

I put the check inside applyLayoutConstraints and not in the individual handlers. The function is public, and WelcomePromoClickListener calls it directly on the view, so a check in the back handler and the two listeners would leave that route open. A single check at the point where all routes meet covers them all, and it keeps the function's name and signature, so that caller compiles as before and its first call has the same effect as today.

Another option is to remove the click listeners or make the overlay and the button non-clickable once a close starts. I do not want that, because a view that stops being clickable also stops consuming taps, and a tap on the fading overlay could then fall through to whatever lies beneath the sheet. Keeping both listeners in place means the tap is consumed and simply has no effect. The back handler works the same way: it still returns true during the slide-out, so the press does not travel on to another handler.

The flag has to be set before slideOut is called, not inside the lambda. Setting it in the lambda would leave the whole animation unprotected, which is precisely the interval in question. Setting it first also covers the possibility that slideOut invokes the lambda immediately, in which case anything triggered by the result already finds isClosing true.

The other question is when to clear it. Clearing it right after the result is sent looks natural, but the component still needs a moment to take the view away, and a tap in that moment would start a second slide-out and send a second result. Leaving it set forever would be safe for a view that is used once, but a view that is taken off and shown again could then never be closed, and back would be consumed with no effect. I therefore clear it in onDetachedFromWindow, since that is when this showing of the sheet is really over and no further touch input can arrive.

One edge remains. If the view is detached in the middle of a slide-out, the flag is cleared while the lambda may still be pending, and that lambda still sends its result, just as it does now. I leave this alone, because dropping the result could leave a component waiting for a close that never comes. I also keep the use of the sheet's current height as it is; that value decides how far the sheet travels, not how often it is asked to.

Several comments need to follow the behaviour. The header should say that repeated requests are ignored until the view is detached, and so should the description of applyLayoutConstraints. The remark in the back handler speaks of both cases, and there is now a third, the press during a running close. The description of cancelable should also say that setting it to false does not stop a slide-out that has already started, because the property is only read when a close is requested.

A test should call applyLayoutConstraints twice and check that slideOut starts once and that a single result arrives. It should repeat this with mixed input, such as cancel followed by back, and check that the back press is still reported as consumed. With cancelable false, it should check that back alone sends nothing and that a double tap on cancel sends one result. Finally, it should close the view, detach it, attach it again and check that another close goes through, which guards the place where isClosing is cleared.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows the welcome promo title and, when closed, slides the sheet out.
  * It then sends a new result on chanViewResult, which the component answers by closing. The cancel
  * button always closes the sheet. Back and taps on the overlay close it only while cancelable is
- * true. chanViewResult must be assigned before any close starts.
+ * true. A close that has started is not started again: until the view is detached, further
+ * requests to close are ignored, so that one close sends one result. chanViewResult must be
+ * assigned before any close starts.
  */
 package ua.com.soltetec.components.promo.welcome
 
@@ -37,11 +39,20 @@
     private val binding by lazy { WelcomePromoCodeViewBinding.bind(this) }
 
     /**
-     * When false, back is still consumed but does nothing, and overlay taps are ignored.
+     * When false, back is still consumed but does nothing, and overlay taps are ignored. The value
+     * counts only when a close is requested: setting it to false does not stop a slide-out that is
+     * already running.
      */
     var cancelable: Boolean = true
 
     lateinit var chanViewResult: ChanViewAction<WelcomePromoFormResult>
+
+    /**
+     * True from the moment a close starts until the view is detached from its window. It stays true
+     * after the result is sent, because the sheet can still receive input until the component has
+     * removed it.
+     */
+    private var isClosing = false
 
     override fun onCreate() {
     }
@@ -59,29 +70,44 @@
         if (cancelable) {
             applyLayoutConstraints()
         }
-        // Returns true in both cases, so the press never reaches other handlers while this sheet
-        // is shown.
+        // Returns true in every case, also while the sheet is already sliding out, so the press
+        // never reaches other handlers while this sheet is shown.
         return true
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The cancel button, and a tap outside the sheet while cancelable, slide the sheet out.
+        // Both views stay clickable during the slide-out, so that taps on them are still consumed
+        // here and do not reach the screen below. applyLayoutConstraints ignores such repeats.
         binding.overlay.setOnClickListener { if (cancelable) applyLayoutConstraints() }
         binding.cancelBtn.setOnClickListener { applyLayoutConstraints() }
     }
 
     /**
      * Despite its name, this starts the slide-out of the sheet over the overlay, using the sheet's
-     * current height. The lambda sends a fresh default result.
+     * current height. The lambda sends a fresh default result. Only the first call has an effect:
+     * later calls are ignored until the view is detached, because every further slide-out would
+     * send a result of its own.
      */
     fun applyLayoutConstraints() {
+        if (isClosing) return
+        // Set before the slide-out starts, so that it already holds if the lambda runs at once.
+        isClosing = true
         AnimationUtils.slideOut(
             this,
             binding.sheet.id,
             binding.overlay.id,
             binding.sheet.height
         ) { chanViewResult.update { WelcomePromoFormResult() } }
+    }
+
+    /**
+     * Detaching ends this showing of the sheet, so a view that is shown again can be closed again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isClosing = false
     }
 
     fun bindViewModel(viewModel: PromoViewModel) {
